The horizontal video strip does more work than it needs to and can show the wrong picture. Every time a row is bound, even when the list rebinds a row to the item it already shows, the adapter looks up its views again and starts another preview download. A row recycled for a different video keeps the previous video's preview until the new one arrives. An item without a preview path still triggers a download from a URL ending in "null". Rows should reuse their views, skip downloads they already asked for, clear stale previews, and not request a preview that does not exist.

Right now getView computes urlvideo as Util.baseUrl concatenated with the item's getPreview() result. It then inflates the row if convertView is null, calls findViewById three times, sets the two labels, and, when the preview ImageView exists, creates a new ImageDownloaderTask for that view and executes it with urlvideo. Nothing ties a row to what it showed before. A recycled row and a freshly inflated one are handled the same way, and each bind starts a download.

That causes three separate problems, and they share one cause. The adapter keeps no per-row state. First, ListView-style containers often call getView more than once for the same position with the same convertView, during layout passes or when the data is notified. Take an item whose preview is "a.png". Each of those calls starts another task fetching Util.baseUrl + "a.png" into the same ImageView. Two binds mean two downloads of one picture.

Second, when a row scrolls off and comes back as convertView for another item, its ImageView still holds the old item's bitmap. The code sets new text at once, but the image changes only when the new download finishes. Until then the row shows the new name next to the old picture. Third, getPreview() may return null or an empty string for items without a preview. Java string concatenation then gives Util.baseUrl + "null" or just the base URL, and the task fetches that anyway.

The standard fix in this adapter's own style is a holder object stored as the row's tag. I plan a small static RowHolder class with the two TextViews, the ImageView and the URL last requested for that row. The holder is built once, when the row is inflated. On later binds it comes back through getTag(). That removes the repeated findViewById calls and gives me a place to remember what the row is showing.

I considered a map from position to URL on the adapter, or leaning on the existing task field. Both are worse. Positions do not identify rows, because one row View serves many positions. The task field is shared across all rows, and its comment already says it only holds the most recent download. Per-row state belongs on the row. I keep the task field and keep assigning it, so anything reading it still sees the latest task started. Its comment has to change, because a new task is no longer made for every bind. It is only made when a row's requested URL changes.

For the image, the rule becomes the following. If the item has no usable preview, I clear the ImageView, forget the row's URL and start nothing. If the computed URL equals holder.previewUrl, the row already asked for that picture, so I leave it alone. Otherwise I clear the ImageView with setImageDrawable(null), record the new URL and start the download as before. The null check on previewvideo stays, so layouts without the small preview image still bind their text.

The recycled-row lookup has one edge case. A convertView might arrive without a RowHolder tag, for example a row inflated before this scheme existed or handed in by some other path. Rather than cast blindly, I take the holder only if the tag is an instance of RowHolder. If there is no holder, I inflate when needed and build one from whatever row I have. Inflation itself stays the same: inflater.inflate(rowid, null), not attached to the parent. I don't want to change layout behaviour as part of this work.

The label logic is untouched. A getVideo_type_id() of "1" still shows "Video" and anything else shows "Simulation". The name is still set from getName(). The two TextViews are simply reached through the holder now. getCount, getItem and getItemId stay as they are, and so does the constructor signature. Both fragments that build this adapter pass the same four arguments and need nothing new.

Here is an example. Util.baseUrl is B, position 0 has preview "a.png", and the same row is bound to position 0 twice. Today that starts two tasks for B + "a.png". With the holder, the first bind records B + "a.png" and starts one task. The second bind finds an equal previewUrl and starts none. Now let that row be recycled for an item with preview "b.png". Today the old picture stays visible until the new download lands. With the change, the ImageView is cleared immediately and one task for B + "b.png" starts.

A second example is an item whose getPreview() is null. Today urlvideo becomes B + "null" and a download starts. With the change, urlvideo is null, the image is cleared and no task runs. The urlvideo field therefore can now hold null, and its comment must say so. The field is only written and read inside getView, so that is probably safe, though any other reader of this package-private field would still need checking.

There are two honest limits. If a download for a row fails, the row still records that URL. Rebinding the same item will not retry until the row moves to a different item and back. I think that is acceptable next to endless duplicate fetches. Also, an older task for a recycled row may still be running and could finish after the newer one. Clearing the image here doesn't stop that, and guarding against it would need changes inside ImageDownloaderTask, so it stays out of scope.

A test should pin down that binding the same position twice on one convertView executes a single download. It should show that rebinding a recycled row to a different item clears the ImageView and starts one new download for the new URL. It should check that a null or blank preview starts no task and leaves the image empty. It should check that a row whose layout lacks ImageViewvideoimagesmall still gets both labels set. It should also confirm that the "1" versus other type ids still map to "Video" and "Simulation".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Videos to rows of a horizontal list, showing each video's name, a "Video" or
  * "Simulation" label and a preview image. Each getView call reuses or inflates the row layout
- * given at construction and fills the two text views. It then starts a fresh ImageDownloaderTask
- * that loads the preview from Util.baseUrl plus the item's preview path into the row's image view.
+ * given at construction, keeping the row's views in a RowHolder tag so they are looked up once,
+ * and fills the two text views. It starts an ImageDownloaderTask that loads the preview from
+ * Util.baseUrl plus the item's preview path into the row's image view only when the row does not
+ * already hold a request for that URL; a row moving to another item is cleared first.
  */
 package com.mimevia.LSGlossary.class_adapter;
 
@@ -30,11 +32,23 @@
 	  */
 	 private static LayoutInflater inflater=null;
 	/**
-	 * The task passed in is replaced by a new one for each row bound in getView, so this holds
-	 * only the most recent download.
+	 * The task passed in is replaced by a new one whenever getView binds a row to a preview URL
+	 * that row has not requested yet, so this holds only the most recent download.
 	 */
 	ImageDownloaderTask task;
 	 String urlvideo;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag, with
+	 * the preview URL last requested for that row.
+	 */
+	static class RowHolder
+	{
+		TextView textViewVideoName;
+		TextView textViewVideosimulation;
+		ImageView previewvideo;
+		String previewUrl;
+	}
 	
 	public HorizontalImageAdapter(Context context, int listItem,
 			List<Videos> videosList,ImageDownloaderTask task)
@@ -70,15 +84,32 @@
 	{
 		View row = convertView;
        // A preview path "a.png" becomes Util.baseUrl followed by "a.png"; kept in a field, so it
-       // holds only the URL of the row bound last.
-       urlvideo= Util.baseUrl+videoList.get(position).getPreview();
+       // holds only the URL of the row bound last. An item with no preview path gets null.
+       String preview=videoList.get(position).getPreview();
+       if(preview==null || preview.trim().length()==0){
+    	   urlvideo=null;
+       }else{
+    	   urlvideo= Util.baseUrl+preview;
+       }
 	     
 	     String videoName=videoList.get(position).getName();
 	    
-	     // A recycled row is reused as is; only a missing one is inflated, without attaching it to
-	     // the parent.
-	     if(row==null){
-			row= inflater.inflate(rowid, null);
+	     // A recycled row is reused with the views its holder found when it was inflated; only a
+	     // missing one is inflated, without attaching it to the parent. A row without a holder
+	     // gets one built from its own views.
+	     RowHolder holder=null;
+	     if(row!=null && row.getTag() instanceof RowHolder){
+			holder=(RowHolder)row.getTag();
+		}
+	     if(holder==null){
+			if(row==null){
+				row= inflater.inflate(rowid, null);
+			}
+			holder=new RowHolder();
+			holder.textViewVideoName=(TextView)row.findViewById(R.id.textViewvideoname);
+			holder.textViewVideosimulation=(TextView)row.findViewById(R.id.textViewsimulation);
+			holder.previewvideo=(ImageView)row.findViewById(R.id.ImageViewvideoimagesmall);
+			row.setTag(holder);
 		}
 	     
 	    String simulation;
@@ -89,18 +120,25 @@
 	    	simulation="Simulation";
 	    }
 	    
-		TextView textViewVideoName=(TextView)row.findViewById(R.id.textViewvideoname);
-		textViewVideoName.setText(videoName);
+		holder.textViewVideoName.setText(videoName);
 		
-		TextView textViewVideosimulation=(TextView)row.findViewById(R.id.textViewsimulation);
-		textViewVideosimulation.setText(simulation);
+		holder.textViewVideosimulation.setText(simulation);
 	   
-		  ImageView previewvideo = (ImageView) row.findViewById(R.id.ImageViewvideoimagesmall);
-			// The null check lets layouts without the small preview image still bind; every bind,
-			// including one of a recycled row, starts a new download.
+		  ImageView previewvideo = holder.previewvideo;
+			// The null check lets layouts without the small preview image still bind. A row that
+			// already asked for this preview keeps its image; a row moving to another item is
+			// cleared first so the previous item's picture is not shown while the new one loads,
+			// and an item without a preview starts no download.
 			if(previewvideo!=null){
-				task= new ImageDownloaderTask(previewvideo);
-				task.execute(urlvideo);
+				if(urlvideo==null){
+					previewvideo.setImageDrawable(null);
+					holder.previewUrl=null;
+				}else if(!urlvideo.equals(holder.previewUrl)){
+					previewvideo.setImageDrawable(null);
+					holder.previewUrl=urlvideo;
+					task= new ImageDownloaderTask(previewvideo);
+					task.execute(urlvideo);
+				}
 			}
 		return row;
 	}
